The "Trigger reboot if required" help text says a reboot is requested when an operation is delayed until reboot. It never says that this only happens when "Delay if necessary" is also selected, so users can tick the reboot flag alone and expect it to do something. The constructor also spells out the Windows-only wrapping three times and registers the mode enum types in a separate block at the end. That makes it easy to add a flag without the marking, or a mode without its enum. The reboot help should name the delay flag, and each kind of property should be declared in one step.

The constructor registers five properties on top of what the ZIP base class supplies. The overwrite mode and the uninstall mode are plain descriptors built with Install4JPropertyDescriptor.create. The shared, delay and triggerReboot flags are each built the same way and then wrapped in PropertyDescriptorHelper.markWindowsOnly before being passed to addPropertyDescriptor. After all five, two separate BeanInfoUtil.registerEnumTypes calls register OverwriteMode and UninstallMode, each as a one-element Class array. A comment above the shared flag warns that the wrapped descriptor is the one that must be registered, and says the same wrapping is repeated for the other two flags.

The user-facing gap is in the help text. The triggerReboot description reads "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation." The Javadoc on delayProperty already records that only the delay flag can cause such a delayed operation. The help text never says so, and the editor shows both flags side by side. A user who selects only "Trigger reboot if required" has every reason to expect a reboot prompt. Nothing in the editor tells them the flag is inert on its own.

The structural gap is that the pairings the file depends on are kept by repetition. Every Windows-only flag has to be written as the full nested markWindowsOnly(create(...)) expression, and the existing comment exists only to warn about getting that nesting right. Each mode property needs a matching registerEnumTypes call, but those calls sit at the bottom of the constructor, away from the descriptors they belong to. A maintainer adding a fourth Windows flag, or a third mode, has to remember both conventions by hand.

I will introduce two private helpers. The first, addModeProperty, takes the property name, the enum class, the display name and the description. It adds the plain descriptor and immediately calls registerEnumTypes with that single enum class, in the same one-element-array form used today. The second, addWindowsOnlyProperty, takes the name, display name and description and registers the markWindowsOnly-wrapped descriptor. The constructor then becomes five short calls in the same order as now: overwriteMode, uninstallMode, shared, delay, triggerReboot. The old warning comment gets reworded so it describes the helper instead of the repeated wrapping.

The code suggests another route: keep the inline expressions and merge the two registerEnumTypes calls into one call with a two-element array. That tidies the bottom of the constructor but fixes neither problem. The enum registration would still be detached from its property, and every flag would still be written out in full. Tying each enum to its property inside one helper is what makes the pairing impossible to forget.

For the help text, I add a constant holding the delay flag's display name, "Delay if necessary". It is used as the delay descriptor's display name and is concatenated into the triggerReboot description, so the two cannot drift apart. Today the triggerReboot help ends with "at the end of installation." With the change it continues with "This only has an effect if 'Delay if necessary' is selected, since otherwise no operation is delayed." The delay and shared descriptions, all display names, and the overwrite and uninstall texts stay exactly as they are. The constructor arguments and getTargetKind are untouched.

One behavioural difference needs checking. Each enum type is now registered right after its own descriptor, not after all five. Both enum registrations still happen, still in the order OverwriteMode then UninstallMode, and each still comes after its own descriptor. I expect registerEnumTypes only records the enum classes with the bean info, so registering them before the three Windows-only descriptors should not matter. That assumption should be confirmed with a test rather than taken on trust. The file header says the enum types are registered after the properties, so I reword that sentence to say each is registered right after its property. The delayProperty Javadoc changes to say that the reboot help now names the delay flag by its display name.

A test should instantiate the bean info and check several things. The descriptors for overwriteMode, uninstallMode, shared, delay and triggerReboot must still be present in that order. Exactly the last three must carry the Windows-only marking. Both enum types must still be registered. The triggerReboot short description must contain the delay descriptor's display name, so the two texts stay in step.

I add no new imports. The helpers use only Install4JPropertyDescriptor, PropertyDescriptorHelper, BeanInfoUtil and getBeanClass, all already called the same way in this class, and the enum classes are already imported.

@@ -1,8 +1,8 @@
 /*
  * Describes the action that installs an external ZIP file's content, so the editor can show and
  * edit it. On top of the properties the ZIP base class supplies, it adds an overwrite mode, an
- * uninstall mode and three Windows-only flags. It then registers the two enum types imported for
- * those modes. getTargetKind returns "installed", the counterpart of "extracted" in the plain
+ * uninstall mode and three Windows-only flags. The enum type of each mode is registered right
+ * after its property. getTargetKind returns "installed", the counterpart of "extracted" in the plain
  * extraction bean info built on the same base.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
@@ -21,9 +21,11 @@
     private static final String sharedProperty = "shared";
     /**
      * The help texts make the reboot trigger depend on an operation having been delayed until
-     * reboot, which only the delay flag allows.
+     * reboot, which only the delay flag allows. The reboot help therefore names the delay flag
+     * by its display name.
      */
     private static final String delayProperty = "delay";
+    private static final String delayDisplayName = "Delay if necessary";
     private static final String triggerRebootProperty = "triggerReboot";
 
     public InstallExternalZipFileActionBeanInfo() {
@@ -35,42 +37,54 @@
               null,
               InstallExternalZipFileAction.class);
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(overwriteModeProperty, getBeanClass(),
+        addModeProperty(overwriteModeProperty, OverwriteMode.class,
                 "Overwrite mode",
-                "How to handle an existing destination file."));
+                "How to handle an existing destination file.");
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(uninstallModeProperty, getBeanClass(),
+        addModeProperty(uninstallModeProperty, UninstallMode.class,
                 "Uninstall mode",
-                "The mode how the uninstaller should handle files created with this action."));
+                "The mode how the uninstaller should handle files created with this action.");
 
-        // The descriptor returned by markWindowsOnly is the one registered, so the Windows-only
-        // marking applies to what the editor receives. The same wrapping is repeated for the delay
-        // and reboot flags.
-        addPropertyDescriptor(PropertyDescriptorHelper.markWindowsOnly(Install4JPropertyDescriptor.create(sharedProperty, getBeanClass(),
+        // Windows-only flags go through addWindowsOnlyProperty, so the descriptor returned by
+        // markWindowsOnly is always the one the editor receives.
+        addWindowsOnlyProperty(sharedProperty,
                 "Shared file",
-                "If the file should be registered as a shared file.")));
+                "If the file should be registered as a shared file.");
 
-        addPropertyDescriptor(PropertyDescriptorHelper.markWindowsOnly(Install4JPropertyDescriptor.create(delayProperty, getBeanClass(),
-                "Delay if necessary",
-                "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.")));
+        addWindowsOnlyProperty(delayProperty,
+                delayDisplayName,
+                "If selected and a destination file cannot be replaced, the operation will be scheduled for the next reboot. The variable sys.rebootRequired will be set to Boolean.TRUE in this case.");
 
-        addPropertyDescriptor(PropertyDescriptorHelper.markWindowsOnly(Install4JPropertyDescriptor.create(triggerRebootProperty, getBeanClass(),
+        addWindowsOnlyProperty(triggerRebootProperty,
                 "Trigger reboot if required",
-                "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation.")));
-
-        // Registers the OverwriteMode and UninstallMode enum classes with this bean info, one per
-        // call, each passed as a one-element array.
-        BeanInfoUtil.registerEnumTypes(new Class[] {
-                OverwriteMode.class
-        }, this);
-
-        BeanInfoUtil.registerEnumTypes(new Class[] {
-                UninstallMode.class
-        }, this);
+                "If selected and an operation is delayed until reboot, the user will be asked for a reboot automatically at the end of installation. This only has an effect if '" + delayDisplayName + "' is selected, since otherwise no operation is delayed.");
     }
 
     @Override
     protected String getTargetKind() {
         return "installed";
     }
+
+    /**
+     * Adds a mode property and registers the enum type of its values right after it, in the
+     * same one-element-array form for every mode.
+     */
+    private void addModeProperty(String propertyName, Class<?> enumClass, String displayName, String description) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName,
+                description));
+        BeanInfoUtil.registerEnumTypes(new Class[] {
+                enumClass
+        }, this);
+    }
+
+    /**
+     * Adds a property that only applies on Windows. The descriptor returned by markWindowsOnly
+     * is the one registered, so the marking applies to what the editor receives.
+     */
+    private void addWindowsOnlyProperty(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(PropertyDescriptorHelper.markWindowsOnly(Install4JPropertyDescriptor.create(propertyName, getBeanClass(),
+                displayName,
+                description)));
+    }
 }
